Eight methods take a clock reading and at once compare it with the current time to pick one of three lines: backwards, same millisecond or later. They read the clock again while still choosing, so a tick between checks can print the "later" line after a reading that matched. The line then describes no single comparison. In these methods the printed line should always follow from one pair of readings, decided by the same rule everywhere. The texts, their meaning, the output stream and everything else the methods do must stay as they are.

The pattern is the same in all eight methods. A local, called currentTime or timeMillis, takes System.currentTimeMillis(), and a three-way branch follows: one line if the clock is now lower than that value, another if it is equal, a third otherwise. The intent is clear from the existing comments: the lower case needs the system clock to step backwards, the equal case needs both reads to fall in the same millisecond, and the remaining case means time has moved on.

The trouble is that the branch never holds on to what it compares. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. One decision therefore rests on up to three readings: the reference, a second one tested for being lower, and a third one tested for equality. Nothing ties the second and third together, so the chosen line can contradict the reading that ruled out the first branch.

Take compareTimeAndPrint with readings of 1000, 1000 and 1001. The reference is 1000. The first test asks whether 1000 is lower than 1000, which is false. The second test reads 1001, which is not equal to 1000, so the else branch prints "choice requisite grunt perfect terrorist conservative". Yet the first comparison after the reference was an exact match. With exactly two readings, 1000 and 1000, the method prints the line that starts "litter serpent dissolve", which is what that pair means.

throwAfterTimeCheck has the same flaw in a different shape. It tests for greater or equal on the outside and for equality on the inside, with a fresh read each time. Suppose the readings are 1000, 1000 and 999 because the clock is set back at an awkward moment. The outer test passes, the inner equality fails, and the method prints "utensil bacterium inspire distort forge auxiliary", the line for a later reading, although no reading is later than the reference. With the pair 1000 and 1000 it prints the "paralyse whilst migration" line instead.

The smallest repair would be a second local in each method, with both conditions using it. That works, but it leaves eight copies of a rule that is easy to get subtly wrong, one of them nested differently from the rest. The reason the flaw sits in eight places is that the branch is copied, so I prefer to state the rule once and let each method supply only its three texts.

So I add a private static method, printClockStep, which takes the stream and the three lines. It reads the clock into firstRead and then into secondRead, and every comparison after that uses those two locals. The conditions keep the order of the flat branches: lower, equal, otherwise. Since both values are fixed before the first test, exactly one of the three relations holds and the line printed is the one for it.

I consider letting the callers pass in the reference reading, which would make the method more general. For these eight callers it buys nothing. The reference is taken on the line directly before the branch, and in each of them it serves only the comparison. Taking both readings inside keeps them adjacent and spares every caller a local. Comparing against a time that some other helper returns is a different question, because there the reference has a meaning of its own, and I keep it out of this work.

The stream is a parameter because the callers do not all write the same way. Seven of them print through System.out directly, while logCalcDate already holds System.out in a local called out and prints through that. Passing the stream keeps each method writing where it writes today, and logCalcDate still uses its own local.

The order of the three texts is the main risk. In the seven flat branches the source order is already lower, equal, later, so the strings carry across in sequence. In throwAfterTimeCheck the nesting puts equal first, later second and lower last. There the "wrench deputy" line has to become the first argument, the "paralyse" line the second and the "utensil" line the third. Three String parameters in a row give no help from the type checker, so I name them steppedBack, sameMillis and movedOn and document when each one is printed.

For ordinary runs the visible result is the same. If the clock does not tick during the method, the equal line is printed before and after. If it ticks between the reference and the next read, the later line is printed in both cases. The difference shows only when the clock changes between what used to be the second and third reads. That is a narrow window, but it is exactly where today's output is misleading, and closing it is the one change a caller could notice.

The surroundings of each branch stay put. throwAfterTimeCheck still prints its line before it goes on to the "Failed" exception. printTimeComparison still writes its debug entry first. compareTimeAndCalc still goes on to its multiplier and divisor, and logDateCalc still obtains its calendar afterwards. No public signature changes, and the new method is private, so nothing outside the class gains or loses an entry point. PrintStream is already the type of the local in logCalcDate, so no import is needed either.

Two comments describe the old arrangement and have to move with the logic. The one in throwAfterTimeCheck explains the outer else and the inner branch, neither of which exists afterwards. The one in printTimeComparison explains the lower and equal cases in terms of the two currentTimeMillis calls that stand there. Both explanations belong beside the rule itself, so their content goes into the documentation of printClockStep. The method descriptions that speak of a second clock read compared with the first remain accurate, and in fact become strictly true.

A test can capture System.out around compareTimeAndPrint and printTimeState, which do nothing but this comparison, and check that exactly one line appears and that it is one of the method's three. For throwAfterTimeCheck it should also check that the line is printed before the RuntimeException reaches the caller. The methods that write to the Android log would probably need that log stubbed in a plain unit test.

Such a test cannot force the tick itself, because the clock is the real one. Pinning the 1000, 1000, 1001 case would need a replaceable time source, and I do not think eight placeholder printouts justify adding one. The guarantee comes from the structure instead: after the two assignments there is no further call to the clock, so there is no third reading to disagree. What a reviewer should check by eye is the mapping of texts to arguments, above all in throwAfterTimeCheck.

@@ -98,19 +98,10 @@
      * so callers never see a normal return.
      */
     public void throwAfterTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        // currentTime is read first, so a later reading is normally greater or equal. The outer
-        // else runs only if the wall clock is set backwards between reads, and the inner branch
-        // separates a same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("paralyse whilst migration fellowship curriculum interfere wardrobe bureaucracy operation");
-            } else {
-                System.out.println("utensil bacterium inspire distort forge auxiliary");
-            }
-        } else {
-            System.out.println("wrench deputy detail depression supervisor dorm stereotype revenue engage shatter");
-        }
+        printClockStep(System.out,
+                "wrench deputy detail depression supervisor dorm stereotype revenue engage shatter",
+                "paralyse whilst migration fellowship curriculum interfere wardrobe bureaucracy operation",
+                "utensil bacterium inspire distort forge auxiliary");
         String failMessage = "Failed";
         // The checked Exception is caught at once and rethrown wrapped. The caller receives a
         // RuntimeException whose cause carries the message "Failed", and the method needs no
@@ -128,18 +119,36 @@
      */
     public void printTimeComparison() {
         Log.d("keen", "prescribe unfold");
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        // The less-than case needs the system clock to step backwards between the two
-        // currentTimeMillis calls. The equality case needs both reads to fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("romantic idleness monopoly stove catalyst grasp value sensation champion concert inland initial violate program consequent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("puff stitch guarantee distort suspicious missionary commonsense faultless chew");
-        } else {
-            System.out.println("disappear invoice jelly carpentry memorable merchandise resolute endanger extinguish barren");
-        }
+        printClockStep(System.out,
+                "romantic idleness monopoly stove catalyst grasp value sensation champion concert inland initial violate program consequent",
+                "puff stitch guarantee distort suspicious missionary commonsense faultless chew",
+                "disappear invoice jelly carpentry memorable merchandise resolute endanger extinguish barren");
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line to out, chosen by how the second read compares
+     * with the first. The clock is not read again while the line is chosen, so the printed text
+     * always describes that one pair of readings.
+     *
+     * @param out stream that receives the line
+     * @param steppedBack printed when the second read is lower, which needs the system clock to
+     *     step backwards between the two reads
+     * @param sameMillis printed when both reads fall in the same millisecond
+     * @param movedOn printed when the second read is higher
+     */
+    private static void printClockStep(PrintStream out, String steppedBack, String sameMillis,
+            String movedOn) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        String line;
+        if (secondRead < firstRead) {
+            line = steppedBack;
+        } else if (secondRead == firstRead) {
+            line = sameMillis;
+        } else {
+            line = movedOn;
+        }
+        out.println(line);
     }
 
     /**
@@ -186,14 +195,10 @@
      * Prints a clock-dependent line, then an integer built from two helper values.
      */
     public void compareTimeAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flavor jug soar polar urban replace edit shower municipal rattle specimen nice unfold");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("productivity optimism athletics version helicopter stimulus barrier transaction appoint deprive");
-        } else {
-            System.out.println("attachment mess");
-        }
+        printClockStep(System.out,
+                "flavor jug soar polar urban replace edit shower municipal rattle specimen nice unfold",
+                "productivity optimism athletics version helicopter stimulus barrier transaction appoint deprive",
+                "attachment mess");
         // Both operands come from OooO00o_2.OooO00o with different arguments.
         int multiplier = OooO00o_2.OooO00o(176);
         int divisor = OooO00o_2.OooO00o(88);
@@ -210,15 +215,10 @@
      * stored.
      */
     public void compareTimeAndPrint() {
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("intake decode passport");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("litter serpent dissolve equator indicative yeast circus conflict satellite robbery sham analytical bait identical squalor");
-        } else {
-            System.out.println("choice requisite grunt perfect terrorist conservative");
-        }
+        printClockStep(System.out,
+                "intake decode passport",
+                "litter serpent dissolve equator indicative yeast circus conflict satellite robbery sham analytical bait identical squalor",
+                "choice requisite grunt perfect terrorist conservative");
     }
 
     /**
@@ -481,14 +481,10 @@
      */
     public String logDateCalc() {
         Log.d("hide", "considerable flame designate hatch deliberate server");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("context municipal execution subscript");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("availability virtually dismiss check monopoly overtake approximately disillusion shrank neutron");
-        } else {
-            System.out.println("analogue thesis astonishment formal eccentric triumphant affiliation dare");
-        }
+        printClockStep(System.out,
+                "context municipal execution subscript",
+                "availability virtually dismiss check monopoly overtake approximately disillusion shrank neutron",
+                "analogue thesis astonishment formal eccentric triumphant affiliation dare");
         Calendar cal = Calendar.getInstance();
         // The same calendar passes through the nested calls and is then read by getTime(), so the
         // formatted text reflects their changes. OooO0Oo turns that text, two labels and 148 into
@@ -577,14 +573,10 @@
      * line appears only if the clock moves backwards.
      */
     public void printTimeState() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("buffalo mend exceptional instantaneous unqualified garment indifferent propagate appropriate validation");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("assessment municipal spectrum blaze pledge dramatically postal reproduce locality");
-        } else {
-            System.out.println("version property");
-        }
+        printClockStep(System.out,
+                "buffalo mend exceptional instantaneous unqualified garment indifferent propagate appropriate validation",
+                "assessment municipal spectrum blaze pledge dramatically postal reproduce locality",
+                "version property");
     }
 
     /**
@@ -607,14 +599,10 @@
      * helper value, logs, and prints a formatted date.
      */
     public void shuffleDateReport() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("grave fulfill privilege comply severity hostile Jupiter arm donor plain contrary longing positively");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("deny prevalent pressure flatter chestnut impact finite ready cable compact");
-        } else {
-            System.out.println("resort predict tribute bridegroom capacitance establish harsh drastically elliptical locality dysfunction");
-        }
+        printClockStep(System.out,
+                "grave fulfill privilege comply severity hostile Jupiter arm donor plain contrary longing positively",
+                "deny prevalent pressure flatter chestnut impact finite ready cable compact",
+                "resort predict tribute bridegroom capacitance establish harsh drastically elliptical locality dysfunction");
         ArrayList phrases = OooO00o_2.OooOOo("sweep", "sweeten", "exile", "domain",
                 "marginal");
         // OooOo runs first as an argument and its result drives removeRandomItem on the same list.
@@ -729,14 +717,10 @@
         Log.d("smuggle", "variation");
         PrintStream out = System.out;
         out.println("personnel scorch botanical irritate infectious");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("leakage everlasting persist herald rhythm appreciative irrigation ankle through oppose");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("lubricate obligation usage budget stroll violent resort designate curb");
-        } else {
-            out.println("counterpart ruby");
-        }
+        printClockStep(out,
+                "leakage everlasting persist herald rhythm appreciative irrigation ankle through oppose",
+                "lubricate obligation usage budget stroll violent resort designate curb",
+                "counterpart ruby");
         int a = OooO00o_2.OooO00o(51);
         int b = OooO00o_2.OooO00o(109);
         int complexValue = a * b;
